Tapping the tab that is already selected in the game hall, or receiving the "show yun center" event while already on the second tab, redoes the whole switch. It posts the tab's YunEvent again, so subscribers probably refresh for no reason. Only a real tab change should post the event.

Today `switchTitle` treats every tap on `tv_title` or `tv_header_title2` as a tab change. Each tap recolors both titles, sets the visibility of `ivRight` and calls `showHideFragment`. It also posts `YunEvent(0)` or `YunEvent(-1)`. Nothing checks which tab is active. The `titleType` field starts at 0 but is never read or written, so the fragment has no record of the current tab. `onShowYunCenterEvent` reuses the same path through `switchTitle(tvTitle2)`. Every ShowYunCenterEvent therefore posts another `YunEvent(-1)`, even when the second tab is already showing. Subscribers probably reload or reset on that event, so repeats do real work.

I want to give `titleType` the job it seems meant for. It holds 0 while the first tab is active and 1 while the second is. Each tab branch returns early when its tab is already active, and otherwise records the new tab before doing the existing work. The initial value of 0 already matches `init`, which loads the two fragments with index 0 shown first. I considered comparing against the fragment currently visible, but the code has no handle for that. A field that already exists and is already initialised correctly is simpler.

The `iv_right` branch must not be touched. The menu popup should still open on every tap, and it keeps working as before. The comment in `onShowYunCenterEvent` claims the posted `YunEvent(-1)` is always included. That stops being true, so the comment must say the event is posted only when the first tab was active. A test should cover three cases. A second tap on an active tab posts nothing. A tab change still posts its event once. A ShowYunCenterEvent received while the second tab is active does not post `YunEvent(-1)` again.

Example: right after `init`, a tap on `tv_title` currently posts `YunEvent(0)` and calls `showHideFragment(gameFragment)` for a fragment already shown. With the guard it returns with no effect. Two ShowYunCenterEvents in a row currently post `YunEvent(-1)` twice. With the guard, the first switches tabs and posts once, and the second does nothing.

@@ -91,6 +91,11 @@
     public void switchTitle(View view) {
         int id = view.getId();
         if (id == R.id.tv_title) {
+            // Tapping the tab that is already active changes nothing and posts nothing.
+            if (titleType == 0) {
+                return;
+            }
+            titleType = 0;
             ivRight.setVisibility(View.INVISIBLE);
             tvTitle.setTextColor(getResources().getColor(R.color.white));
             tvTitle2.setTextColor(getResources().getColor(R.color.B6AFAC));
@@ -99,6 +104,10 @@
             // Subscribers receive 0 for the first tab and -1 for the second.
             EventBus.getDefault().post(new YunEvent(0));
         } else if (id == R.id.tv_header_title2) {
+            if (titleType == 1) {
+                return;
+            }
+            titleType = 1;
             ivRight.setVisibility(View.VISIBLE);
             tvTitle.setTextColor(getResources().getColor(R.color.B6AFAC));
             tvTitle2.setTextColor(getResources().getColor(R.color.white));
@@ -152,8 +161,8 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onShowYunCenterEvent(ShowYunCenterEvent event){
-        // Reuses the click path, so the tab change matches a tap on the second title, including
-        // the posted YunEvent(-1).
+        // Reuses the click path, so the tab change matches a tap on the second title: YunEvent(-1)
+        // is posted only when the first tab was active, and nothing happens otherwise.
         switchTitle(tvTitle2);
     }
 }
